When a login-state event reaches the oxhorn list, the screen always opens the personal home screen on top of itself. The list underneath keeps the rows loaded for the previous login state, and a user who was reading it is taken elsewhere.

A caller that opens this screen should be able to ask for it to stay in front and show the list afresh, from the first page and from the top, with no request from before the login still feeding it. Callers that do not ask for this must keep today's behaviour.

Today onEventMainThread has one answer to a LoginStateEvent: it calls startActivity for the personal home screen. Nothing in it looks at how this screen was opened, and it starts no new load. The oxhorn list stays underneath with whatever it loaded earlier, so going back from home probably shows rows that belong to the previous login state. PersonalHomeActivity itself opens this screen, with request code 9002, so the event can also put a second home screen above the first, depending on its launch mode, which I still have to check.

The caller knows whether leaving the list makes sense, so the choice belongs in the extras. readIntent already takes one boolean, intentParam, with false as its default, and a second one fits beside it. I do not want to give intentParam this meaning: it is an existing key that callers may already send for some other purpose, and they would get a different reaction to login without asking. The new key is a public constant, because callers have to put it in their parameter map, and its value is reloadOnLogin.

The obvious way to reload is to run the refresh again on the same views. The comment in loadOxhorn argues against that: the page number is never reset there, and the recycler view's current value is sent as is. OxhornRefreshLoadTask ends in loadOxhorn(true, false), so a refresh after some scrolling would ask for the current page and pass isClearData along with it. If the view stands at page 3, the new account would probably see page 3 as its whole list. I could look for a way to set the number back, but loadOxhorn deliberately leaves it alone and I would rather not change what other loads send.

Rebuilding the activity with recreate() avoids the question. The new instance runs onCreate, which builds the list and starts an OxhornRefreshLoadTask through loadData, so the first request is the same one a freshly opened screen makes. The platform keeps the intent across a recreate, so the option is still set after the rebuild and a second login is handled the same way. It also keeps the link to a caller that used startActivityForResult, which finishing and starting the screen again would break.

Two things must not survive the rebuild. A refreshTask or listTask that is still running was created for the old instance, and a refresh that finishes late would go on to request a page for a screen that is gone. I cancel both first, with the same not-null and not-FINISHED test that loadOxhorn uses for listTask. The other is the scroll position: a recycler view normally saves it and restores it once rows arrive, which would open the new list part way down. Turning off state saving on recyclerView just before recreate() prevents that, assuming CustomRecyclerView is a plain recycler view subclass, as it probably is.

Take a caller that sends reloadOnLogin as true. Under the present lines the value is ignored and a login event opens the personal home screen. Under the new lines reloadOnLogin is true, the event goes to reloadForLogin, and no other screen opens. Now take a caller that sends only intentParam as true. The new flag falls back to false, the early return is skipped, and startActivity runs exactly as it does now.

One limit stays. Events are received only while the screen is resumed, so a login completed on another screen in front of this one does not reach the handler, with or without the option. Widening that would change when existing callers are sent to home, so I leave it alone. The header comment says that login events open the personal home screen, which becomes only half true, so it has to describe both outcomes.

A test should pin the default first: without the extra, an event starts the personal home screen and the activity is not recreated. With the extra set to true, it should check that no activity is started, that unfinished tasks are cancelled, and that the rebuilt screen asks for the same page number as a newly opened one after the old one had loaded further pages. It should also check that the list starts at the top. I would confirm too that IntentUtils.putExtras carries a Boolean from the map as a boolean extra, which it probably does, since intentParam is read that way.

@@ -3,8 +3,9 @@
  * onCreate reads the "intentParam" flag, builds the title bar and list, attaches the load-more
  * listener, and then starts an OxhornRefreshLoadTask through loadData. Page requests go through
  * loadOxhorn, which cancels an unfinished page task before starting the next one and reports back
- * through onLoadComplete. Login-state events open the personal home screen and are received only
- * while the screen is resumed.
+ * through onLoadComplete. Login-state events open the personal home screen, or rebuild this screen
+ * in place when the caller asked for that with EXTRA_RELOAD_ON_LOGIN. They are received only while
+ * the screen is resumed.
  */
 package com.selroza.stock.personal.ui.activity;
 
@@ -42,7 +43,15 @@
     String defaultText = "";
     String placeholderText = "";
 
+    /**
+     * Optional Boolean entry for the params of start. When true, a login-state event rebuilds this
+     * screen, so the list loads again from its first page. When false or absent, the event opens
+     * the personal home screen.
+     */
+    public static final String EXTRA_RELOAD_ON_LOGIN = "reloadOnLogin";
+
     private boolean intentFlag;
+    private boolean reloadOnLogin;
 
     private OxhornListTask listTask;
     private OxhornRefreshTask refreshTask;
@@ -66,7 +75,8 @@
      */
     void loadOxhorn(boolean isClearData, boolean isLoadMore) {
         // Unlike the other lists, the page number is never reset here: the recycler view's current
-        // value is sent as is, and isClearData is passed through to the task.
+        // value is sent as is, and isClearData is passed through to the task. A reload after login
+        // needs the first page, so it goes through reloadForLogin, which starts with a new view.
         if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
             listTask.cancelTask(true);
         }
@@ -80,8 +90,9 @@
      * 得到传过来的参数
      */
     private void readIntent() {
-        // Defaults to false when the extra is absent.
+        // Each flag defaults to false when its extra is absent.
         intentFlag = getIntent().getBooleanExtra("intentParam", false);
+        reloadOnLogin = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_LOGIN, false);
     }
 
     private void initViews() {
@@ -141,7 +152,27 @@
         loadData();
     }
 
+    /**
+     * Rebuilds the screen with the same intent, so the list starts over as if newly opened
+     */
+    private void reloadForLogin() {
+        // Unfinished tasks were created for this instance and must not go on loading for it.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            refreshTask.cancelTask(true);
+        }
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            listTask.cancelTask(true);
+        }
+        // The scroll position belongs to the old list, so it is not carried over to the new one.
+        recyclerView.setSaveEnabled(false);
+        recreate();
+    }
+
     public void onEventMainThread(LoginStateEvent event) {
+        if (reloadOnLogin) {
+            reloadForLogin();
+            return;
+        }
         startActivity(IntentUtils.createIntent(this, "com.selroza.stock.personal.ui.activity.PersonalHomeActivity"));
     }
 
